When the test helper that talks to the back end and taps list rows fails, it says too little to act on. A refused request surfaces without its method or the server's own words, and an answer that is not JSON fails without saying what came back. A click that finds nothing reports only the rows showing after the last scroll, and claims the text is not shown even when it is there but takes no click. Failures should carry all of this. Passing calls, and the exception types thrown today, must stay as they are.

This helper gives test authors two things that can go wrong far from the test itself: a request to the back end and a tap on a row. In both cases the present lines hold the useful facts at the moment of failure and let them go. I want the failure to carry them, without changing what a successful call does.

In call, the answer is read from getInputStream inside a try with no catch. For an error status, HttpURLConnection throws from getInputStream, so the body is never read: the server's explanation stays in the error stream. The exception itself names the URL, and for a 404 it is a FileNotFoundException that does not even mention the status. The method is missing in every case, which matters because the same path can be read with one method and ended with another.

The obvious alternative is to check getResponseCode first and throw an exception of my own. I decide against it, because call is public and some test probably expects the exception type that comes out now, and a FileNotFoundException turned into something else would break a catch. Attaching a suppressed IOException to the original keeps its type and message, and the stack trace prints both. The new text comes from a small helper, refusal, which reads the error stream and the status.

There are two edges in refusal. getErrorStream returns null when the server sends no body or was never reached; try-with-resources accepts a null resource, and the text says "nothing" in place of the body. When there was no connection at all, getResponseCode throws again, so refusal catches that IOException and says the request got no answer. It must not throw itself, or it would hide the failure it is meant to explain. A connection that fails while the request body is being written still comes out as it does now, since that happens before the guarded read; its own message already says what is wrong.

As an example, take a GET of /api/Task/7 answered with 404 and the body {"error":"no such task"}. Under the present lines the test sees a FileNotFoundException with the URL. Under the new lines it sees the same exception, with a suppressed one reading: GET /api/Task/7 answered 404: {"error":"no such task"}.

The successful path has a gap of its own. The body goes straight into JsonParser.parseString, so an answer such as the plain words Not ready fails with a Gson syntax error and no trace of the words or the request. I separate reading from parsing, so that the text is still in hand when parsing fails, and attach it in the same way. The parser exception keeps its type. VisitDetailTest takes ServiceLocation straight from such an answer, and nothing changes for it when the answer is good JSON.

In click, the loop looks for the text, then scrolls to the next position and looks again. The failure is thrown after the last pass and prints texts(list), which covers only the children laid out at that moment. In a RecyclerView those are the last rows, so the message leaves out everything the loop has already gone past. With a long schedule, the reader cannot tell whether the wanted row was missing or merely read a little differently further up.

I therefore note the rows on every pass, before scrolling on. A set of strings would be simpler, but it would fold two rows with equal text into one, and equal rows are quite normal in a schedule. A TreeMap keyed by adapter position keeps them apart, keeps them in list order, and lets a row that shows on several passes replace its own entry. For any other ViewGroup the child index serves as the key. With three rows Mon, Tue and Wed, each filling the window, a search for Thu today ends with only Wed in the message; with the map it lists 0, 1 and 2 with all three texts.

The second fault in click is the wording. A view that reads the text but has no listener is skipped, and the message then says the text is not shown, which is wrong. The natural cause is a plain text view inside a clickable row. It is tempting to click that enclosing row instead, but then a call that fails today would start to pass, and a test could press something other than what it names. I would rather report it: the message says the text takes no click, names each such view, and adds the nearest clickable view around it within the list, so the author can decide.

The note-taking comes after the line that performs the click and returns, so a successful pass does no extra work once its target is found, and the order of looking and scrolling is untouched. On earlier passes it only reads texts, which is cheap for lists of test size. One small difference in the failure text is that a tag on the list itself no longer appears, because the rows are read one by one; tags on the rows do, since texts still puts them in front.

Tests should pin down the failures, because the passing calls are probably exercised already by the screens that use them. I would check that a 404 keeps its FileNotFoundException and has a suppressed message with the method, status and body; that an answer which is not JSON keeps its Gson exception and quotes the answer; that a missing text lists the first row as well as the last; and that an unclickable text inside a clickable row names that row's class instead of being called not shown.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,8 +28,28 @@
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) { out.write(body.getBytes(StandardCharsets.UTF_8)); }
         }
+        String answer;
         try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) { // keeps its type; the server's own words go with it
+            e.addSuppressed(new IOException(refusal(c, method, path)));
+            throw e;
+        }
+        try {
+            return JsonParser.parseString(answer);
+        } catch (com.google.gson.JsonParseException e) {
+            e.addSuppressed(new IOException(method + " " + path + " answered no JSON: " + answer));
+            throw e;
+        }
+    }
+
+    /** What the server answered to a request that failed: its status and, when it sent one, the body. */
+    private static String refusal(HttpURLConnection c, String method, String path) {
+        try (InputStream in = c.getErrorStream()) {
+            String body = in == null ? "nothing" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return method + " " + path + " answered " + c.getResponseCode() + ": " + body;
+        } catch (IOException e) {
+            return method + " " + path + " got no answer: " + e;
         }
     }
 
@@ -60,21 +81,30 @@
         return call(app, "GET", path, null);
     }
 
-    /** Lays the list out and clicks the first clickable view that reads the text. */
+    /**
+     * Lays the list out and clicks the first clickable view that reads the text.
+     * When there is none, the failure tells every row it went past, by position,
+     * and the views that read the text but take no click.
+     */
     public static void click(android.view.ViewGroup list, String text) {
         shadowOf(Looper.getMainLooper()).idle();
         int count = list instanceof androidx.recyclerview.widget.RecyclerView && ((androidx.recyclerview.widget.RecyclerView) list).getAdapter() != null
                 ? ((androidx.recyclerview.widget.RecyclerView) list).getAdapter().getItemCount() : 0;
+        java.util.TreeMap<Integer, String> rows = new java.util.TreeMap<>(); // what each row read when it last showed
+        java.util.LinkedHashSet<String> passedOver = new java.util.LinkedHashSet<>();
         for (int row = 0; row <= count; row++) {
             java.util.ArrayList<android.view.View> hits = new java.util.ArrayList<>();
             list.findViewsWithText(hits, text, android.view.View.FIND_VIEWS_WITH_TEXT);
             for (android.view.View v : hits) if (v.hasOnClickListeners()) { v.performClick(); return; }
+            for (android.view.View v : hits) passedOver.add(unclickable(v, list));
+            readRows(list, rows);
             if (row < count) { // the user scrolls the list on to find the row
                 ((androidx.recyclerview.widget.RecyclerView) list).scrollToPosition(row);
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
-        throw new AssertionError(text + " not shown in " + texts(list));
+        if (passedOver.isEmpty()) throw new AssertionError(text + " not shown in " + rows);
+        throw new AssertionError(text + " takes no click: " + String.join(", ", passedOver) + " in " + rows);
     }
 
     /** The window (1080x1920) lays the view out, so lists and grids make the rows that show. */
@@ -90,6 +120,25 @@
         return b.toString();
     }
 
+    /** Notes what the rows now laid out read, each under its position in the list. */
+    private static void readRows(android.view.ViewGroup list, java.util.Map<Integer, String> rows) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View row = list.getChildAt(i);
+            int position = list instanceof androidx.recyclerview.widget.RecyclerView
+                    ? ((androidx.recyclerview.widget.RecyclerView) list).getChildAdapterPosition(row) : i;
+            rows.put(position, texts(row));
+        }
+    }
+
+    /** Names a view that takes no click, and the nearest view around it in the list that does. */
+    private static String unclickable(android.view.View v, android.view.ViewGroup list) {
+        String name = v.getClass().getSimpleName() + " " + texts(v);
+        for (android.view.ViewParent p = v.getParent(); p != list && p instanceof android.view.View; p = p.getParent())
+            if (((android.view.View) p).hasOnClickListeners())
+                return name + " inside a clickable " + p.getClass().getSimpleName();
+        return name;
+    }
+
     /** Runs the app's queued requests and idles the main looper until the condition holds (10 s at most). */
     public static boolean await(BooleanSupplier done) throws Exception {
         Application app = androidx.test.core.app.ApplicationProvider.getApplicationContext();
